Tapping submit on the change-password screen more than once, before the reply arrives, sends one complete change-password request per tap. The extra requests are wasted round trips. They can also produce a confusing error alert, because the old password is probably already changed by then. While a change is pending, further taps should send nothing, and each tap should do as little work as possible.

The submit listener hides the keyboard and then runs three checks: old password non-empty, new password non-empty, device online. If all pass, it calls infrqncyTaskChangePassword, which builds a PlatformRequestParams and posts it with a fresh AsyncHttpClient. Nothing records that a post is already outstanding. A second tap while the first reply is pending repeats all of that work and sends another POST. A tap that posts also calls getText().toString() on both fields twice, once for the length check and once for the call. That is a small but pointless cost on a path the user hits repeatedly while waiting.

Take a double tap with old "a" and new "b". Today two posts go out, both with old_password "a" and new_password "b". The first probably succeeds, stores "b" and shows the success alert. The second is probably rejected because "a" is no longer the current password, so an error alert opens on top of the success alert. With the change, the first tap sets an in-flight flag and posts. The second tap still hides the keyboard and passes both length checks, but then stops at the in-flight branch, so only one request is sent. After the reply has been handled, the flag clears and a later tap works normally.

I want a boolean field on the fragment: set just before the post and cleared in the handler's onFinish. PAsyncHttpResponseHandler probably extends the library's AsyncHttpResponseHandler, whose onFinish runs on the main thread after onSuccess or onFailure. That means the flag also clears on network failures, not only on a parsed reply. My override calls super.onFinish() first, so anything the base handler does there, probably dismissing a progress indicator, still happens. I considered disabling btnSubmit instead. That would change how the button looks and would need re-enabling in several branches. The flag is invisible and has a single reset point. I also read each field's text once into locals and reuse those for the checks and the call.

The in-flight check sits after the two empty-field checks and before the connectivity check. Tapping with an empty field still shows the same alert, even while a request is pending, and the alert order is unchanged. A pending request also skips the ConnectionDetector call entirely. The comment describing the checks needs to mention the new silent branch.

A test should post once, tap submit again before the handler completes, and assert that exactly one request went out. It should then complete the request, through success and separately through failure, and assert that a further tap posts again. The empty-field alerts should appear whether or not a request is pending.

@@ -39,6 +39,8 @@
 	private View rootView;
 	private EditText edtOldPassword, edtNewPassword;
 	private ButtonSelectable btnSubmit;
+	/** True while a change-password request is pending; further taps send nothing until it finishes. */
+	private boolean isRequestInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +56,20 @@
 				// field's token stands for the whole window.
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(edtOldPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				String oldPassword = edtOldPassword.getText().toString();
+				String newPassword = edtNewPassword.getText().toString();
 				// The checks run in order and stop at the first failure, so an empty old password
-				// is reported even when the new one is also empty. Offline, nothing is sent and
+				// is reported even when the new one is also empty. While a request is pending,
+				// nothing more is sent and no alert is shown. Offline, nothing is sent and
 				// this screen shows no alert of its own.
-				if (edtOldPassword.getText().toString().length() == 0) {
+				if (oldPassword.length() == 0) {
 					showAlert(getString(R.string.please_enter_old_password), false);
-				} else if (edtNewPassword.getText().toString().length() == 0) {
+				} else if (newPassword.length() == 0) {
 					showAlert(getString(R.string.please_enter_new_password), false);
+				} else if (isRequestInFlight) {
+					// A repeated post would only redo the same change on the server.
 				} else if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
-					infrqncyTaskChangePassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString());
+					infrqncyTaskChangePassword(oldPassword, newPassword);
 				}
 			}
 		});
@@ -77,7 +84,15 @@
 		PlatformRequestParams params = new PlatformRequestParams(getActivity());
 		params.put("old_password", oldPassword);
 		params.put("new_password", newPassword);
+		isRequestInFlight = true;
 		new AsyncHttpClient().post(AppConstants.INFRQNCY_CHANGE_PASSWORD, params, new PAsyncHttpResponseHandler(getActivity()) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so a new tap can send again.
+				isRequestInFlight = false;
+			}
+
 			@Override
 			public void onSuccess(String response) {
 				CommonParser commonParser = new Gson().fromJson(response, CommonParser.class);
